The hit log promises one comma-separated line per recorder with every value in single quotes, but that only holds while the values are tame. A test id or recorder description that contains a single quote ends its own field early, and one that contains a line break splits the record over two lines. Such records cannot be read back reliably. A single quote inside either value should appear doubled, and a line break should appear as one space, so each recorder always gives one well-formed line. Values without these characters must be written exactly as today.

produceLog builds each record by gluing a single quote, the value and another single quote together, with commas between the fields. For the test id and the recorder description the value goes in raw. The quotes are there so that a reader can tell where a field starts and stops, and that only works if the value itself cannot contain the character that marks the end. Nothing in these lines ensures that, and both values are free text: one is the testId argument, the other is whatever getDescription returns.

Take a recorder described as can't match, with count 3 and test id t1. Today the last two fields come out as 'can't match','3'. A reader that honours the quotes sees a field holding can, then stray text, then a quote that opens where it should close, so the count may end up in the wrong column or be lost. With the new rule the same fields read 'can''t match','3', and a reader that treats a doubled quote as one literal quote gets the description back intact.

The line break case harms the file in another way. A test id made of run, a carriage return, a line feed and A is written today with the break in the middle, so one recorder takes two physical lines and neither half has all five fields. The file is described as holding one line per recorder, and anything that reads it line by line probably relies on that. Under the new rule the field becomes 'run A' and the record stays whole.

For quotes I choose doubling over a backslash, because doubling is the usual convention for quoted fields in comma-separated text and adds no second special character. With backslashes I would also have to escape backslashes themselves, and that would alter values that are written correctly now. Dropping quotes would be simpler still, but it would make can't and cant look alike in the log, and the description is what tells the recorders apart.

For line breaks a space is a deliberate loss of detail. Leaving the break inside the quotes is legal in some readers of comma-separated text, yet it would go against the one line per recorder that this class states about itself. Writing the two characters backslash and n would be ambiguous beside a value that already holds them literally. A space keeps the words apart and readable, and a break in a short description or id is unlikely to carry meaning of its own.

A carriage return directly followed by a line feed is one break, so it should give one space and not two. The rule I settle on is that a line feed always gives a space, while a carriage return gives one only when no line feed comes right after it. That includes a carriage return at the very end of the value, where I have to test the position before looking at the next character. Two line feeds in a row are two breaks and give two spaces.

Null needs care, because string concatenation currently turns a null test id or description into the word null between quotes. Walking over the characters of a null value would throw instead, and that would be a new failure in a method that only writes a log. Converting with String.valueOf first keeps 'null' in the output just as it is now. An empty value likewise still comes out as two adjacent quotes.

I leave the other three fields alone. The run id is a number of milliseconds, the counter is probably a plain number too, and a Java class name cannot contain a quote or a line break in ordinary source. Sending them through the same step would change nothing in the output. The test id is the same for every recorder in a call, so I prepare it once before the loop, while the description has to be handled for each recorder.

The file is opened for appending, so older records stay in it next to new ones. Because a value without quotes or line breaks produces the same characters as before, ordinary records from before and after remain comparable. Whatever consumes the file still has to be checked to see that it reads a doubled quote as a single one; if it does not, it shows one extra quote in a field whose boundaries were already unclear. The class comment and the sample line in the method should state the rule too, since they are where someone would look up the format.

A test should write to a temporary file through a small subclass and compare the fields after the run id, which varies with the clock. I would pin a plain description, one with a quote in the middle, one that begins and ends with a quote, a lone carriage return, a lone line feed, the pair of both, and a null test id. It should also confirm that the number of physical lines equals the number of recorders in each case.

@@ -4,6 +4,9 @@
  * subclass name, a run id taken from the current time in milliseconds, and a test id from the
  * caller. Recorders are registered through addLogicHitRecorder and counted through their own track
  * method. resetAll zeroes them all between runs.
+ *
+ * The test id and the descriptions are free text. A single quote inside one of them is written
+ * doubled and a line break is written as a space, so every recorder takes exactly one line.
  */
 package com.selverix.d2e.util.logic;
 
@@ -46,6 +49,8 @@
        // getClass returns the concrete subclass, so lines from different subclasses can be told
        // apart in a shared file.
        String implementor = getClass().getName();
+       // The test id is the same on every line, so it is quoted once for the whole run.
+       String quotedTestId = quote(testId);
 
        int size = hitRecorders.size();
 
@@ -63,13 +68,14 @@
 
        // For a recorder described as loopA with count 3 and test id t1, the line reads
        // 'SubclassName','runId','t1','loopA','3'.
+       // A recorder described as can't match has 'can''t match' in the fourth place instead.
        for (int i = 0; i < size; i++)
        {
            LogicHitRecorder currentLogicHitRecorder = (LogicHitRecorder) hitRecorders.elementAt(i);
            logLine.append("'" + implementor +  "',");
            logLine.append("'" + runId +  "',");
-           logLine.append("'" + testId +  "',");
-           logLine.append("'" + currentLogicHitRecorder.getDescription() +  "',");
+           logLine.append(quotedTestId + ",");
+           logLine.append(quote(currentLogicHitRecorder.getDescription()) + ",");
            logLine.append("'" + currentLogicHitRecorder.getCounter() +  "'" + lineSeparator);
        }
 
@@ -99,6 +105,51 @@
        }
     }
 
+    /**
+     * Puts a free text value in single quotes so that it forms exactly one field on a log line.
+     * Single quotes inside the value are doubled and each line break becomes one space. A null
+     * value is written as the word null.
+     */
+    private static String quote(Object value)
+    {
+       String text = String.valueOf(value);
+       int length = text.length();
+       StringBuffer quoted = new StringBuffer(length + 2);
+
+       quoted.append('\'');
+
+       for (int i = 0; i < length; i++)
+       {
+           char current = text.charAt(i);
+
+           if (current == '\'')
+           {
+               quoted.append("''");
+           }
+           else if (current == '\n')
+           {
+               quoted.append(' ');
+           }
+           else if (current == '\r')
+           {
+               // A carriage return and the line feed right after it are a single line break, and
+               // the line feed already leaves the space for both.
+               if (i + 1 == length || text.charAt(i + 1) != '\n')
+               {
+                   quoted.append(' ');
+               }
+           }
+           else
+           {
+               quoted.append(current);
+           }
+       }
+
+       quoted.append('\'');
+
+       return quoted.toString();
+    }
+
     public void resetAll()
     {
        int size = hitRecorders.size();
